The notification tests leave parts of the read state unchecked. A missed reminder's notice is said to reach the server as read only once the patient confirms it, but no test confirms one or checks the server before and after. A mail opened from its push is never checked as read, and an unopened mail is never checked as still unread. Nothing checks that a notice read through its push shows as read in the tab, or that a pull keeps read rows read. These paths should be covered, so that a notice read one way stays read everywhere.

The first test opens one notice of each type from the list and waits on the server for each to be marked read. The exception is the missed reminder. For that row it only asserts that the adapter's copy has status 5. It then waits for the detail text "Nhắc đo huyết áp" and backs out. The comment above that assertion says the server hears of it when the patient confirms, but nothing presses the confirm button, and nothing asks the server whether the notice is read before or after. The second test gets as far as waiting for btnAccept to become visible on RemiderNotifyDetailActivity and then calls screens.back(). So the one place where the read rule differs from the other types is described in a comment and never exercised.

The first example shows the gap. In the first test, the missed notice comes back from open(list, 7, ...) with getNotificationStatusId() equal to 5. Under the present lines that is the only assertion. read(missed) would return false, because the server has not been told, and nobody looks. Under the new lines the test asserts that read(missed) is false and waits for btnAccept to be visible. It clicks the button and then waits until read(missed) is true. A client that sent the read call on open, or never sent it on confirm, would then fail.

Both tests need the same confirmation steps, so I am writing a confirm helper that takes the open detail screen, the notice and the home screen. It asserts the notice is unread on the server and waits for the accept button. It clicks it through the click helper the tests already use for the bottom navigation, and polls read. What confirming does to the screen stack still has to be checked. It probably closes the detail screen, but it may lead on to a measuring screen instead. A single screens.back() would then be wrong in one case or the other. The helper therefore backs out until the home screen is on top again. That is why it takes the home activity. The second test currently discards the result of logIn, so it now keeps it in a variable.

In the second test the visibility wait moves into the helper rather than disappearing, so the check that confirming is offered stays. The comment above the tap changes to say that the patient now confirms from that screen as well. The tap itself does not mark the notice read on the server. That matches the first test's comment about the phone knowing first, and the helper's opening assertFalse pins it down for the push path too.

The mails in the second test have a similar hole. The older mail is pushed, then the newer one, and the older notification is tapped. The test waits only for the title on the page. For the alert above it, the same test waits for read(alert), so a mail opened from its notification should be read too. The newer mail was posted but never tapped, so it should stay unread. I fold read(mail) into the existing wait and add an assertFalse on the newer one. To do that I give the newer notice a name instead of calling notices(3).get(0) twice inline. That also avoids fetching the list twice for one push.

The remaining gap lies between the two paths. No test reads a notice through its push and then looks at the tab. Nothing checks that a pull keeps rows read either, since the first test's pull only checks the count and the id of the first row. I am adding a third test for this. It seeds three red readings, logs in, pushes the newest alert and taps it, and waits for the server to mark it read. Then it opens the tab. A fresh patient has the two system mails, as the first test's comment says, so the list holds five rows. That is well under the first page of 20. The pushed alert's row must have status 5, and the other two alerts must be unread on the server and not at status 5 in the list.

That test then opens a mail from the list and waits for it to be read. It backs out and pulls to refresh. It waits until the reloaded list again has five rows and the opened mail's row shows status 5. Then it asserts that the pushed alert is still at 5 and that the other mail is still unread in both places. During a pull the adapter may be swapped or briefly empty, so the row lookup must return null rather than throw. The wait condition checks for null before reading the status.

The third test and the first both build a run of red readings. The first test does this with an inline loop of twelve lines. I am pulling that loop into a redReadings helper. It takes a count and the time of the newest reading, and returns the list without sending it. The first test still keeps its own list, because it later re-sends readings.get(0) with a new time. Sending stays with the caller for that reason. The helper uses the same field, so userId must be set before it runs, like fromDoctor and notices. The class comment says this, and I am extending the sentence to name the new helper.

The second example checks that the move changes nothing. redReadings(19, -120) gives systolic values 170 to 188 and diastolic 105. It gives pulse 80, pressure result 6, and times from at(-120) to at(-138), with the first the newest. That is exactly what the present loop builds, so the "105" and "the first page" waits still hold. In the new test, redReadings(3, -30) gives systolic 170, 171 and 172 at 30, 31 and 32 minutes ago. notices(2).get(0) is therefore the alert for the reading 30 minutes ago, because notices returns the newest first.

For the row lookups I am adding two small helpers next to read. One returns the adapter's current list of notices. The other finds the row with a given user notification id and returns null when the adapter is missing or the row is not loaded. open already casts the adapter and calls getlNotifications, so it uses the first helper now and behaves as before. A local variable named rows beside a method named rows is legal in Java, so the rest of open is untouched.

I considered checking read state in the list by scanning on-screen text instead of statuses. The tests already treat status 5 as read, both on the server through read and on the phone in the missed-reminder assertion. Comparing statuses is direct and does not depend on how a read row is drawn. I also considered putting the round-trip checks into the first test. That test already depends on exact counts of 20 and 25 and on the newest alert heading the page. Adding reads there would tie unrelated failures together, so a separate small patient is cleaner. The new patient has its own phone number and a generic test name, so the login does not clash with the other two.

The edge cases are these. confirm loops until home is on top, and every caller passes the home screen it logged in to. The second test backs out after each tap, so home should be on top before the confirmation. The not-yet-read assertFalse calls use fresh server lists through read, never the stale copies. For mails, the notice that was not opened is found by comparing ids with the opened one, not by position. A pull might reorder rows, and the position of the opened mail in notices(3) should not matter.

The class comment changes in three ways. It now names the helper that builds readings and the helper that confirms a missed reminder. It says that both tests confirm the missed reminder, and it describes the third test. The first test's comment about the server hearing on confirmation is now true of the code beneath it, so it stays.

@@ -1,17 +1,21 @@
 /*
  * Exercises the notifications tab and the server's pushes for a fresh patient against the stub
- * server. Helpers create data as other clients would: a doctor's reminder, or readings added
- * directly. Further helpers read notices back from the server and deliver a push through the phone
- * stub, fetching the notification it posted by id. Others tap a notification or the first list row
- * of a type. The first test seeds enough notices for two pages, opens one of each type and waits
- * for each to be marked read, then pulls to refresh. The second pushes one notice of each kind and
- * checks the notification shown or the action taken. That action is an alarm set or removed, or a
- * call screen started. The userId field must be set at the start of each test, before fromDoctor
- * or notices runs.
+ * server. Helpers create data as other clients would: a doctor's reminder, or a run of red
+ * readings added directly. Further helpers read notices back from the server, find a notice's row
+ * in the list, and deliver a push through the phone stub, fetching the notification it posted by
+ * id. Others tap a notification or the first list row of a type, or confirm a missed reminder on
+ * its detail screen. The first test seeds enough notices for two pages, opens one of each type and
+ * waits for each to be marked read, confirming the missed reminder, then pulls to refresh. The
+ * second pushes one notice of each kind and checks the notification shown or the action taken.
+ * That action is an alarm set or removed, a missed reminder confirmed, or a call screen started.
+ * The third reads one notice through its push and another from the list, and checks that the list
+ * shows both as read, also after a pull, while the notices never opened stay unread. The userId
+ * field must be set at the start of each test, before fromDoctor, redReadings or notices runs.
  */
 package com.evbetor.suckhoe24h;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,27 @@
         return new RemiderImp(app).apiAddRemider(r).getData();
     }
 
+    /**
+     * Red-level readings for the patient, one a minute older than the one before, starting at the
+     * given time; the newest comes first. The caller sends them.
+     */
+    private List<MeasurementResultStore> redReadings(int count, int minutesFromNow) {
+        List<MeasurementResultStore> readings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MeasurementResultStore m = new MeasurementResultStore();
+            m.setUserPatientId(userId);
+            // Systolic values rise from 170 by one per reading, so each seeded reading differs.
+            m.setBPSystolic(170 + i);
+            m.setBPDiastolic(105);
+            m.setPulseRate(80);
+            m.setPressureResultId(6);
+            // Each reading is a minute older than the one before, so the first is the newest.
+            m.setMeasureTime(at(minutesFromNow - i));
+            readings.add(m);
+        }
+        return readings;
+    }
+
     /** The patient's notices of this type on the server, the newest first (as the server pushes them). */
     private List<Notification> notices(int type) {
         GetNotifications q = new GetNotifications();
@@ -112,6 +137,21 @@
         return false;
     }
 
+    /** The notices the list's adapter holds now, in list order. */
+    private List<Notification> rows(RecyclerView list) {
+        return ((NotificationsAdapter) list.getAdapter()).getlNotifications();
+    }
+
+    /** The list's row for this notice, matched by user notification id; null while it is not loaded. */
+    private Notification row(RecyclerView list, Notification n) {
+        // During a pull the adapter may be replaced or still empty, so a missing row is not an error.
+        if (list.getAdapter() == null) return null;
+        for (Notification x : rows(list)) {
+            if (x.getUserNotificationId() == n.getUserNotificationId()) return x;
+        }
+        return null;
+    }
+
     /** The push the server sends, delivered as Play services delivers it; returns the notification it put up (or null). */
     private android.app.Notification push(Object body, int notificationId) throws Exception {
         // The notice is serialized to JSON under "body" with a fixed title, the same map shape the
@@ -136,7 +176,7 @@
     private Notification open(RecyclerView list, int type, Class<? extends Activity> screen) {
         // Scans the adapter's loaded rows for the first of this type. If none is loaded, rows.get
         // throws IndexOutOfBoundsException.
-        List<Notification> rows = ((NotificationsAdapter) list.getAdapter()).getlNotifications();
+        List<Notification> rows = rows(list);
         int pos = 0;
         while (rows.get(pos).getNotificationTypeId() != type) pos++;
         Notification n = rows.get(pos);
@@ -149,23 +189,28 @@
         return n;
     }
 
+    /**
+     * Confirms the missed reminder on its open detail screen, waits until the server has the notice
+     * as read, and returns to the home screen.
+     */
+    private void confirm(Activity detail, Notification missed, Activity home) throws Exception {
+        // Until the patient confirms, only the phone knows the notice was seen.
+        assertFalse(read(missed));
+        screens.until("confirming offered", () -> detail.findViewById(R.id.btnAccept).getVisibility() == View.VISIBLE);
+        click(detail, R.id.btnAccept);
+        screens.until("the missed reminder read", () -> read(missed));
+        // Confirming may close the detail screen or lead on to another, so screens are left until
+        // the home screen is on top again.
+        while (screens.top() != home) screens.back();
+    }
+
     @Test
     public void eachNoticeOpensItsScreenAndIsMarkedRead() throws Exception {
         userId = newPatient("Hoàng Văn Tin", "0911000006", "matkhau1").getUserId();
         // With the two system mails: 19 red alerts, the doctor's two reminders, one removed, one missed.
-        List<MeasurementResultStore> readings = new ArrayList<>();
-        for (int i = 0; i < 19; i++) {
-            MeasurementResultStore m = new MeasurementResultStore();
-            m.setUserPatientId(userId);
-            // Systolic values run from 170 to 188, so each seeded reading differs.
-            m.setBPSystolic(170 + i);
-            m.setBPDiastolic(105);
-            m.setPulseRate(80);
-            m.setPressureResultId(6);
-            // Times run from 120 to 138 minutes ago, so all are past and the first is the newest.
-            m.setMeasureTime(at(-120 - i));
-            readings.add(m);
-        }
+        // Systolic values run from 170 to 188 and times from 120 to 138 minutes ago, so all are past
+        // and the first is the newest.
+        List<MeasurementResultStore> readings = redReadings(19, -120);
         new MeasurementResultStoreImp(app).apiAddMeasurementResultsList(readings);
         // A reminder a day ahead that is deleted below, which yields a removal notice.
         Remider removed = fromDoctor(24 * 60);
@@ -204,9 +249,10 @@
         screens.until("the removal read", () -> read(removal));
         screens.back();
         // The missed reminder's notice is read on the phone; the server hears of it when the patient confirms.
-        assertEquals(5, open(list, 7, RemiderNotifyDetailActivity.class).getNotificationStatusId());
+        Notification missed = open(list, 7, RemiderNotifyDetailActivity.class);
+        assertEquals(5, missed.getNotificationStatusId());
         screens.until("the missed reminder shown", () -> Screens.describe(screens.top()).contains("Nhắc đo huyết áp"));
-        screens.back();
+        confirm(screens.top(), missed, home);
 
         // A pull reloads the first page, which now starts with the alert of a reading made meanwhile.
         readings.get(0).setMeasureTime(at(-1));
@@ -239,7 +285,7 @@
         // A single high reading, so notices(2) below has exactly one alert to push.
         new MeasurementResultStoreImp(app).apiAddMeasurementResult(high);
         fromDoctor(-60);
-        logIn("0912345678", "matkhau1");
+        MainHomeActivity home = logIn("0912345678", "matkhau1");
 
         Notification alert = notices(2).get(0);
         // Notices are shown under id 10000 plus their user notification id. The same rule is used
@@ -254,10 +300,15 @@
         // Two mails shown: the older one still opens its own screen.
         Notification mail = notices(3).get(1);
         android.app.Notification older = push(mail, 10000 + mail.getUserNotificationId());
-        push(notices(3).get(0), 10000 + notices(3).get(0).getUserNotificationId());
+        Notification newer = notices(3).get(0);
+        push(newer, 10000 + newer.getUserNotificationId());
         Activity page = tap(older, MailSystemDetailActivity.class);
-        screens.until("the older mail", () -> Screens.describe(page).contains(mail.getNotificationTitle()));
-        screens.back();
+        // The mail opened from its notification is read, like the alert above.
+        screens.until("the older mail, read", () -> Screens.describe(page).contains(mail.getNotificationTitle())
+                && read(mail));
+        screens.back();
+        // The newer mail was shown but never tapped, so it stays unread.
+        assertFalse(read(newer));
 
         // The doctor's reminder is set on the phone with its alarm, and taken off again when the doctor removes it.
         Remider later = fromDoctor(24 * 60);
@@ -280,10 +331,9 @@
         // A missed blood-pressure reminder can be confirmed from its notification.
         Notification missed = notices(7).get(0);
         // The notification's tap opens the missed-reminder detail screen, whose accept button must
-        // become visible.
+        // become visible; the patient confirms there, and only then is the notice read.
         Activity notify = tap(push(missed, 10000 + missed.getUserNotificationId()), RemiderNotifyDetailActivity.class);
-        screens.until("confirming offered", () -> notify.findViewById(R.id.btnAccept).getVisibility() == View.VISIBLE);
-        screens.back();
+        confirm(notify, missed, home);
 
         AddChatMessage says = new AddChatMessage();
         // Sender 101 is the same id fromDoctor uses as the reminder's creator.
@@ -305,4 +355,46 @@
         // true.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getBooleanExtra("PARAM_FROM_PUSH", false));
     }
+
+    @Test
+    public void readStateMatchesBetweenPushesAndTheList() throws Exception {
+        userId = newPatient("Bệnh Nhân Thử", "0913000007", "matkhau1").getUserId();
+        // Three red alerts, at 30, 31 and 32 minutes ago; with the two system mails, five notices.
+        new MeasurementResultStoreImp(app).apiAddMeasurementResultsList(redReadings(3, -30));
+        MainHomeActivity home = logIn("0913000007", "matkhau1");
+
+        // The newest alert is read through its push before the tab is ever opened.
+        Notification pushed = notices(2).get(0);
+        tap(push(pushed, 10000 + pushed.getUserNotificationId()), ResultDetailActivity.class);
+        screens.until("the pushed alert read", () -> read(pushed));
+        screens.back();
+
+        click(home, R.id.navigation_notifications);
+        RecyclerView list = home.findViewById(R.id.rvListMessage);
+        // All five notices fit on the first page.
+        screens.until("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        assertEquals(5, row(list, pushed).getNotificationStatusId());
+        // The other alerts were never opened, on the phone or on the server.
+        for (Notification n : notices(2)) {
+            if (n.getUserNotificationId() == pushed.getUserNotificationId()) continue;
+            assertFalse(read(n));
+            assertTrue(row(list, n).getNotificationStatusId() != 5);
+        }
+
+        // A mail opened from the list is read on the server, and a pull brings its row back read.
+        Notification opened = open(list, 3, MailSystemDetailActivity.class);
+        screens.until("the opened mail read", () -> read(opened));
+        screens.back();
+        Notification other = null;
+        for (Notification n : notices(3)) {
+            if (n.getUserNotificationId() != opened.getUserNotificationId()) other = n;
+        }
+        pull((SwipeRefreshLayout) home.findViewById(R.id.activity_main_swipe_refresh_layout));
+        screens.until("the opened mail read in the list", () -> list.getAdapter().getItemCount() == 5
+                && row(list, opened) != null && row(list, opened).getNotificationStatusId() == 5);
+        // The pull keeps the pushed alert read and the other mail unread.
+        assertEquals(5, row(list, pushed).getNotificationStatusId());
+        assertFalse(read(other));
+        assertTrue(row(list, other).getNotificationStatusId() != 5);
+    }
 }
